On the help screen the share button shows the wrong thing after the user moves between pages. Once any page has reported a meta title, the button stays visible for every later page. Sharing then sends the earlier page's title together with the current page's address, even when the current page has no title at all. A page whose meta title is empty or missing its content also reveals the button with a blank title. Sharing should only be offered for the page on screen, and only once that page has a usable title.

Today the share button starts out invisible, and the only thing that changes it is setSharingTitle. That method stores the title and makes rightImage visible. After each page load, onPageFinished injects a line of script. The script looks up the meta element named title and passes its content attribute straight to the bridge. Nothing ever hides the button again, and nothing ever resets sharingTitle. So the state that controls sharing belongs to whichever page last reported a title, not to the page being shown.

This goes wrong in three ways. Say page A has the meta title "Getting started" and the user follows a link to page B, which has no such meta tag. On B the injected script calls getAttribute on the null that querySelector returns, throws a TypeError in the page, and never reaches the bridge. The button stays visible, and the share listener builds an intent with title "Getting started" and detailAddress set to webView.getUrl(), which is B's address. That mismatched pair is what reaches WeChat.

Second, if the meta tag exists with content="", the script passes the empty string and the button appears with an empty title. Third, if the tag has no content attribute at all, getAttribute returns null, the bridge receives null, and the button again appears with no title.

The natural moment to forget the previous page's state is onPageStarted. It already runs at the start of each navigation and already resets the view's visibility after an error. WebViewClient callbacks arrive on the UI thread, so it can touch rightImage and sharingTitle directly without runOnUiThread. I will put the reset in a small private helper next to setSharingTitle, so all the share state handling sits together.

The helper nulls sharingTitle, hides rightImage, and cancels the share dialog if one was ever built. Cancelling matters because a dialog left open across a navigation would otherwise share the new page's URL under an absent title. cancel is already how the share listener closes the dialog, and cancelling a dialog that is not showing is harmless.

I also considered clearing the state in onPageFinished just before injecting the script. That would leave the stale button usable for the whole time the next page is loading, which is exactly the window a user is likely to tap in. Resetting at page start closes that window.

The injected script also needs to stop throwing and stop sending useless values. I will wrap it in an immediately invoked function. The function reads the meta element, takes its content only if the element exists, and calls the bridge only when that content is truthy and window.BxNativeBridge is present. The bridge name stays spelled out literally, so the comment on bridgeName that ties the two together remains true.

On the Java side, setSharingTitle will return early for null or all-whitespace titles before posting anything to the UI thread. It is public and annotated for script, so any page script could call it directly, not only the injected line. The guard keeps the rule "no usable title, no button" true whichever way the call arrives. The test that calls setSharingTitle("Help") and expects "Help" in the title extra still passes, because "Help" is not blank.

One narrow case is left. A tap on a dialog button could already be queued when a navigation starts and clears the title. For that, the share listener will return without starting WXEntryActivity if sharingTitle is null. It still cancels the dialog first, as it does now.

Now the examples under the new lines. Going from A to B without a meta tag, onPageStarted hides the button and clears the title, and the script on B finds no meta and does nothing. The button stays hidden, so nothing mismatched can be shared. Going from B back to A, onPageStarted fires again and the script on A reports "Getting started", so the button reappears with the right title. An empty or missing content attribute is skipped by the script, and would be rejected by the Java guard even if called directly.

The comment in initViews that says the button stays hidden until setSharingTitle runs needs updating. It should say the title must be non-empty and that each new page hides the button again. A test should pin down three things. setSharingTitle with "" or null leaves the button invisible. A title followed by a page start hides the button again. A non-blank title still comes through in the title extra.

@@ -82,8 +82,9 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		titleView = (TextView) findViewById(R.id.title);
 		rightImage = (ImageView) findViewById(R.id.right_1);
-		// The share button stays hidden until setSharingTitle runs, so sharing cannot start before
-		// a title is known.
+		// The share button stays hidden until setSharingTitle runs with a non-empty title, and is
+		// hidden again whenever a new page starts, so sharing cannot start before the shown page's
+		// title is known.
 		rightImage.setVisibility(View.INVISIBLE);
 		rightImage.setOnClickListener(this);
 		closeView = ((TextView) findViewById(R.id.tv_close));
@@ -251,7 +252,13 @@
 				super.onPageFinished(view, url);
 				LogUtils.debug(tag, "onPageFinished:==>>>" + url);
 				//注入js方法
-				view.loadUrl("javascript:window.BxNativeBridge.setSharingTitle(document.querySelector('meta[name=\"title\"]').getAttribute('content'));");
+				// The bridge is called only when the page has a non-empty meta title; a page
+				// without one leaves the share button hidden instead of throwing in script.
+				view.loadUrl("javascript:(function(){"
+						+ "var meta=document.querySelector('meta[name=\"title\"]');"
+						+ "var title=meta?meta.getAttribute('content'):null;"
+						+ "if(title&&window.BxNativeBridge){window.BxNativeBridge.setSharingTitle(title);}"
+						+ "})();");
 			}
 
 			@Override
@@ -261,6 +268,9 @@
 				// Showing the view at each page start undoes the hide from onReceivedError for the
 				// next navigation.
 				view.setVisibility(View.VISIBLE);
+				// The new page has no known sharing title yet: the previous page's title and share
+				// button must not carry over to it.
+				clearSharing();
 			}
 
 			@Override
@@ -311,6 +321,10 @@
 	 */
 	@JavascriptInterface
 	public void setSharingTitle(final String title) {
+		// A missing or blank title gives nothing to share, so the button stays hidden.
+		if (title == null || title.trim().length() == 0) {
+			return;
+		}
 		// Bridge calls arrive on a WebView background thread, so the field and the button are
 		// updated on the UI thread.
 		runOnUiThread(new Runnable() {
@@ -320,6 +334,18 @@
 				rightImage.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Forgets the sharing title of the previous page and hides the share button and the share
+	 * dialog; called on the UI thread whenever a new page starts loading.
+	 */
+	private void clearSharing() {
+		sharingTitle = null;
+		rightImage.setVisibility(View.INVISIBLE);
+		if (shareDialog != null) {
+			shareDialog.cancel();
+		}
 	}
 
 	/** Shares the page shown to a WeChat chat or to the moments. */
@@ -327,6 +353,10 @@
 		@Override
 		public void onClick(View v) {
 			shareDialog.cancel();
+			if (sharingTitle == null) {
+				// A new page started after the dialog opened; it has no sharing title yet.
+				return;
+			}
 			Intent intent = new Intent(Help.this, WXEntryActivity.class);
 			// isSend is true only for the moments button; any other button in the dialog sends
 			// false.
